Each service in the list expands and collapses on its own. Opening several in turn leaves them all open, so on a device with many services the remaining headers are pushed far down the page and the user has to close each one by hand.

Add an opt-in mode in which at most one service is open at a time: opening one closes whichever was open before. It must also hold when a list arrives with several services already marked open, and when the mode is switched on while a list is shown. By default, everything must behave as it does today.

Tapping a service card runs the click listener on `rootLayout`, and that listener does one thing: it calls `helper.toggle()` on the `CollapseAnimHelper` made for that bind. The helper knows only its own `llCharacteristic` and `expandView`. Nothing in the click path looks at the other services, so each one opens and closes independently. That is a reasonable default, but it gives a screen no way to keep a long list compact.

The open state itself is already stored. The class comment says the helper's state is written back to the item's `isBonded` field, and `convert` reads that field to choose between expanding and collapsing a fresh helper. The name is odd for this purpose, but it is the state I have to work with. I therefore need no second record of which service is open, because a second record could drift away from the first.

What is missing is a way to reach the other views. The helper is a local variable in `convert`, captured by the click listener and otherwise forgotten. To close service A when service B is tapped, the adapter needs A's current helper. I keep these helpers in a map, `collapseHelpers`, and `convert` stores the new helper there on every bind. A rebind makes a new helper, so the entry has to be replaced each time, otherwise a later collapse would go through an outdated object.

I considered clearing the flag on the other items and calling `notifyChanged` on the container instead. That needs no map, but it rebinds every child for a single tap, including the tapped one, whose listener would be running at that moment with a helper that has just been superseded. Calling `collapse()` directly on the helper that needs it touches only the services that are really open, and it leaves the tapped card's helper in place for the `toggle()` that follows.

The map is an `IdentityHashMap` on purpose. `isBonded` is mutable, and if `DeviceInfo` defines equality over its fields, a normal hash map would lose an entry as soon as the flag changed. Two services with equal contents would also share one entry. Identity avoids both problems, and it fits the usage, because the adapter's list and the loop in `setData` should hold the same item instances. The comparison in `collapseExcept` uses `!==` for the same reason.

The mode is a property, `singleExpand`, that defaults to false. A constructor parameter would also have worked, but it would fix the choice for the adapter's lifetime, and a screen may want to offer this as a switch. `BleServiceFragment` creates the adapter with no arguments and then calls `setData` and `notifyChanged`; all of those calls stay valid. With the property at false, a tap still only toggles its own helper, and the sole extra work is keeping the map up to date.

Take three services A, B and C, all with `isBonded` false, and tap A, then B, letting each animation finish. Under the present lines both taps only toggle their own helper, so A and B end up with `isBonded` true and both lists are open. With `singleExpand` on, the tap on B finds B closed and calls `collapseExcept(B)`. That sets A's flag to false and collapses A's helper, and then B toggles open. Only B is open at the end.

Tapping the service that is already open must simply close it. The condition in the listener is `singleExpand && !item.isBonded`, so for an open item the adapter skips the other services and goes straight to `helper.toggle()`. All services may be closed at once, which is why the rule is at most one open service and not exactly one.

A list can also arrive with several flags already set. For incoming values true, false, true, the present `setData` builds the first and third services expanded. With the mode on, `keepFirstExpanded` runs after `setList` and before any view is built, so the flags become true, false, false and the third service is bound collapsed. The map is cleared just before that, so the call changes only flags here and does not animate views that are being discarded. Clearing it also stops the adapter from holding on to helpers for old views.

Switching the mode on while services are shown uses the same function from the property's setter. This time the map is filled, so the surplus services are collapsed on screen as well as in their flags. If nothing is open, `firstOrNull` returns null and no item is changed. Switching the mode off changes nothing visible; it only lets later taps open several services again. I keep the first open service because the adapter does not record which one was opened last.

One point still has to be checked in `CollapseAnimHelper`: when it reports its state during an animation. If it reports only at the end, a very quick tap on B while A is still opening could find A's flag false and leave A open. In `collapseExcept` I set the flag to false before calling `collapse()`, so the stored state does not depend on whether that method notifies its listener. Collapsing every other helper regardless of its flag would close that gap, but it might animate cards that are already closed, so I prefer the check.

Tests should pin down four cases. With the default, opening A and then B leaves both flags true. With the mode on, the same taps leave only B true, and a second tap on B leaves none. Calling `setData` with true, false, true leaves only the first flag true when the mode is on and leaves all three values alone when it is off. Finally, after a `notifyChanged` between the taps on A and B, A must still collapse on screen, which proves that the map holds the helper from the latest bind.

@@ -5,7 +5,8 @@
  * depends on those tags to rebind children by index. An icon tap opens a lazily built alias dialog
  * whose callbacks add or remove an alias for the chosen item's uuid, then rebind the container.
  * convert also attaches an expand/collapse helper whose state is written back to the item's
- * isBonded field.
+ * isBonded field. With singleExpand set, opening one service collapses the others through the
+ * helpers kept from their latest bind.
  */
 package com.e.debugger.adapters
 
@@ -26,6 +27,7 @@
 import app.ble.gatt.ResourceHelper
 import app.ble.gatt.ToastHelper
 import dialog.AliasDialog
+import java.util.IdentityHashMap
 
 internal class ServiceAdapter :
     BaseQuickAdapter<DeviceInfo, BaseDataBindingHolder<RvItemServiceBinding>>(R.layout.rv_item_service, ArrayList()) {
@@ -39,6 +41,45 @@
     private var serviceInfo: DeviceInfo? = null
 
     private var aliasDialog: AliasDialog? = null
+
+    /**
+     * Helper from the latest bind of each item. Keys are compared by identity because the items
+     * are mutable and two services may have equal contents.
+     */
+    private val collapseHelpers = IdentityHashMap<DeviceInfo, CollapseAnimHelper>()
+
+    /**
+     * When true, at most one service stays open: tapping a closed one collapses the rest. Off by
+     * default, so services open and close independently. Switching it on while a list is shown
+     * keeps the first open service and collapses the others.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                keepFirstExpanded()
+            }
+        }
+
+    /**
+     * Leaves only the first open service open; does nothing when none is open.
+     */
+    private fun keepFirstExpanded() {
+        collapseExcept(data.firstOrNull { it.isBonded })
+    }
+
+    /**
+     * Closes every open service other than kept. The flag is cleared here as well, so items that
+     * have no view yet are bound collapsed later.
+     */
+    private fun collapseExcept(kept: DeviceInfo?) {
+        data.forEach { item ->
+            if (item !== kept && item.isBonded) {
+                item.isBonded = false
+                collapseHelpers[item]?.collapse()
+            }
+        }
+    }
 
     /**
      * Built once, on the first icon tap; both callbacks read serviceInfo at the moment a button is
@@ -95,6 +136,12 @@
         this.container = container
         setList(data)
         container.removeAllViews()
+        // The old helpers belong to the views just removed. Surplus open items are closed before
+        // the new views are built, so they are bound collapsed from the start.
+        collapseHelpers.clear()
+        if (singleExpand) {
+            keepFirstExpanded()
+        }
         data?.forEach { item ->
             val binding = container.run { RvItemServiceBinding.inflate(LayoutInflater.from(context)) }
             val holder = BaseDataBindingHolder<RvItemServiceBinding>(binding.root)
@@ -158,6 +205,8 @@
             // A new helper is made on each bind, starting expanded when isBonded is true and
             // collapsed otherwise.
             val helper = CollapseAnimHelper(it.llCharacteristic, it.expandView)
+            // Replaces the helper of an earlier bind, so collapseExcept always uses the latest one.
+            collapseHelpers[item] = helper
             if (item.isBonded) {
                 helper.expand()
             } else {
@@ -171,6 +220,11 @@
                 }
             })
             it.rootLayout.setOnClickListener { view ->
+                // Only a tap that opens this service closes the others; a tap on an open service
+                // just closes it.
+                if (singleExpand && !item.isBonded) {
+                    collapseExcept(item)
+                }
                 helper.toggle()
             }
 
